On the payment method screen, the pay button does nothing. A user can pick WeChat or Alipay, but tapping pay sends no request and gives no feedback. Make the button work. It should be unavailable and look dimmed until a method is picked, and also while a payment request is running, so one tap sends one request. When the screen holds an order to submit, that order goes out with the method picked. If the answer says paid, show the existing paid message and close the screen. Otherwise the user stays and can try again.

The listener on `tvPay` has an empty body, so a tap on it is swallowed. The two rows above it flip their check images and write `pay_type` into `submitPayBean`, but nothing on the pay button ever uses that choice. The class already has `pay()` and `OrderPay()`, which collect `payOrder()` and `payListOrder(submitPayBean!!)`, so most of the sending side exists. What is missing is the link between the tap and those two functions, plus a sensible reaction to what comes back.

That reaction is thin today. When `pay_status` is "0", the branch only evaluates `mBinding.imWx.isSelected` and throws the value away. For anything else it shows the `R.string.paid` toast and leaves the user on a screen that still offers to pay. Simply calling the helpers from the listener would therefore send a request, but an unpaid answer would look just like a dead button, and a paid one would invite a second payment.

I also need a notion of "a method is picked". Right now the choice lives in the selected flags of the images and in the bean, and the write to the bean goes through `?.`, so it vanishes when no bean is held. The purchase confirmation screen opens this one with a plain intent and no extras, so a missing bean is a normal case, not an oddity. I keep the choice in a private `payType` field that both rows set through `choosePayType`, which still writes to the bean on the tap exactly as the rows do now.

The choice between the two requests follows from the bean: with one held, `OrderPay()` sends it; with none, `pay()` runs. That also keeps the `!!` in `OrderPay()` away from the null case, which would otherwise crash on the very path the confirmation screen takes. I considered always using `OrderPay()` with a freshly built bean, but I would have to guess its contents. One limit remains: `payOrder()` takes no argument, so on that path the picked method is required from the user but is not part of the call.

For availability, a single rule covers both conditions: the button is ready when `payType` is not null and `paying` is false. `refreshPayButton()` applies it to `isEnabled` and to the alpha, because a disabled view does not necessarily look any different. It runs once while the listeners are set up, so the screen starts with pay dimmed. The listener checks the same rule itself, since `performClick()` still reaches the listener of a disabled view.

The name `setOnNoDoubleClickListener` suggests it filters quick double taps, but probably only within a short interval, and a slow request can easily outlast that. The `paying` flag is tied to the request instead: it goes up before the helper is started and comes down only once an unpaid result has been handled. After a paid result it deliberately stays up, so the button cannot fire again while the screen is closing.

Knowing when a request is over matters here, and `collectLatest` does not make that easy. Code placed after it would run only when the flow completes, so a flow that stays open would leave the button off for good. I take `firstOrNull()` instead. The present handlers already treat every emission as a full answer, so the first one is enough, and a flow that ends without emitting gives null, which counts as not paid. It still has to be checked that `OrderViewModel` emits no placeholder value ahead of the real answer.

I leave `repeatOnLifecycle` with `CREATED` around both calls. A started activity does not go back below `CREATED` until it is destroyed, so the block runs once per tap and does not resend when the user leaves the app and returns. After the result the coroutine merely waits for the end of the screen. Using `STARTED` would be actively wrong for a payment, since coming back to the foreground would send the request a second time.

With a status of "0", the present code inside `pay()` does nothing that anyone can see. Under the new code `showPayResult(false)` runs, `paying` drops, and the button goes back to full strength with the method still picked. With "1", the toast appears in both versions, but now the screen closes as well. An empty string is not equal to "0", so it lands on the paid side today and stays there; I keep that comparison as it is and only reuse its outcome.

Two smaller cases concern the bean. If it is assigned after the user has tapped a row, the write on the tap went nowhere, so the listener writes the method again just before sending. If the user switches rows while a request is running, `choosePayType` records the new method, but the button stays off because `paying` is still true. The new method then applies to the next attempt. The rows themselves stay usable, which seems harmless to me.

A test should check that `tvPay` is disabled when the screen opens, that clicking it then sends nothing, and that tapping either row enables it. With a faked view model, one tap should call `payOrder()` once when no bean is held, and `payListOrder` with `pay_type` "alipay" when one is held and that row was tapped. A "0" answer should leave the activity open with pay enabled, a "1" should finish it, and a flow that ends empty should behave like "0". A second click before the answer should send nothing more.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick WeChat or Alipay as the payment method, or leave without paying. Tapping
  * either payment row toggles the two check images so that only the tapped one is selected, and
- * writes the matching pay_type into submitPayBean when one is held. Two private helpers each
- * collect a flow from OrderViewModel: payOrder(), or payListOrder() with submitPayBean. Both show
- * the "paid" toast whenever the returned pay_status is anything other than "0".
+ * writes the matching pay_type into submitPayBean when one is held. The pay button stays off until
+ * a row is picked; it sends payListOrder() with submitPayBean, or payOrder() when none is held. Any
+ * returned pay_status other than "0" shows the "paid" toast and closes the screen.
  */
 package com.example.taolaishuanapp.ui.dealer.purchase
 
@@ -19,7 +19,7 @@
 import com.example.taolaishuanapp.ui.home.viewmodel.OrderViewModel
 import com.example.taolaishuanapp.utils.setOnNoDoubleClickListener
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class PurchPayTypeActivity : BasicActivity<ActivityPurchPayTypeBinding, OrderViewModel>() {
@@ -28,11 +28,16 @@
     var goods = arrayListOf<OrderPrelBean>()
     /**
      * Because of the safe call ?., the pay_type writes below change nothing while this is null.
-     * OrderPay's !! throws if it is still null.
+     * The pay button then uses pay() instead of OrderPay(), whose !! needs a bean.
      */
     var submitPayBean: SubmitPayBean? = null
 
     var timingTime = 360000L
+
+    // pay_type of the tapped row, null until the user picks one.
+    private var payType: String? = null
+    // True from the tap on tvPay until an unpaid result has been handled.
+    private var paying = false
 
     override fun startOperate() {
 
@@ -47,14 +52,23 @@
         mBinding.linWx.setOnNoDoubleClickListener {
             mBinding.imWx.isSelected = true
             mBinding.imAlPay.isSelected = false
-            submitPayBean?.pay_type = "wechat"
+            choosePayType("wechat")
         }
         mBinding.linAlPay.setOnNoDoubleClickListener {
             mBinding.imWx.isSelected = false
             mBinding.imAlPay.isSelected = true
-            submitPayBean?.pay_type = "alipay"
+            choosePayType("alipay")
         }
+        refreshPayButton()
         mBinding.tvPay.setOnNoDoubleClickListener {      //支付
+            val chosen = payType
+            // performClick() also reaches a disabled view, so the state is checked here too.
+            if (chosen != null && !paying) {
+                paying = true
+                refreshPayButton()
+                submitPayBean?.pay_type = chosen
+                if (submitPayBean == null) pay() else OrderPay()
+            }
         }
 
         // Closes the screen without sending any payment request.
@@ -65,21 +79,38 @@
 
     override fun getViewModel() = OrderViewModel::class.java
 
+    private fun choosePayType(chosen: String) {
+        payType = chosen
+        submitPayBean?.pay_type = chosen
+        refreshPayButton()
+    }
+
+    private fun refreshPayButton() {
+        val ready = payType != null && !paying
+        mBinding.tvPay.isEnabled = ready
+        mBinding.tvPay.alpha = if (ready) 1f else 0.5f
+    }
+
+    // Closes the screen once paid. Otherwise the user stays here and can pay again.
+    private fun showPayResult(paid: Boolean) {
+        if (paid) {
+            ToastUtils.showShort(getString(R.string.paid))
+            finish()
+        } else {
+            paying = false
+            refreshPayButton()
+        }
+    }
+
     private fun pay() {
         lifecycleScope.launch(Dispatchers.Main) {
             // repeatOnLifecycle restarts the collection each time the lifecycle reaches CREATED
-            // and cancels it when the lifecycle falls below that state. collectLatest also cancels
-            // the handling of an older emission as soon as a newer one arrives.
+            // and cancels it when the lifecycle falls below that state.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Only a pay_status of exactly "0" takes the first branch. Any other value,
-                // including an empty string, shows the "paid" toast.
-                viewModel.payOrder().collectLatest { bean ->
-                    if ("0" == bean.pay_status) {
-                        mBinding.imWx.isSelected
-                    } else {
-                        ToastUtils.showShort(getString(R.string.paid))
-                    }
-                }
+                // Only the first answer counts. A pay_status of exactly "0", or no answer at all,
+                // means unpaid. Any other value, including an empty string, means paid.
+                val bean = viewModel.payOrder().firstOrNull()
+                showPayResult(bean != null && "0" != bean.pay_status)
             }
         }
     }
@@ -89,13 +120,8 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Sends the held SubmitPayBean. It throws a NullPointerException if no bean has
                 // been set.
-                viewModel.payListOrder(submitPayBean!!).collectLatest { bean ->
-                    if ("0" == bean.pay_status) {
-                        mBinding.imWx.isSelected
-                    } else {
-                        ToastUtils.showShort(getString(R.string.paid))
-                    }
-                }
+                val bean = viewModel.payListOrder(submitPayBean!!).firstOrNull()
+                showPayResult(bean != null && "0" != bean.pay_status)
             }
         }
     }
